The automatic paging of a pager gets in the way of the person using it, and gives up too easily. If someone holds or slowly drags a page when the interval runs out, the pager still tries to move on under their finger, and a swipe that falls back to the same page does not restart the wait. Once the pager has been off its window when a move was due, paging stays dead after it returns. Automatic moves should hold off during a drag, wait a full interval after it, and pick up again when the pager is back on screen.

The whole timing of the automatic moves hangs on one event today. onPageSelected removes the pending moveToNextPage and posts it again after intervalMs, and the runnable, when it fires, checks only that the pager is attached before it goes on to count the pages. Nothing listens to the scroll state, so the code has no idea whether a finger is on the page.

That gives two faults during a touch. A drag that is still in progress when the interval ends does not hold the runnable back, so the pager is told to change page while the user is holding it. And the comment promises that a swipe restarts the wait, but that is true only when the swipe ends on another page. A drag that springs back selects nothing new, so the old wait keeps running and the next move can come right after the finger lifts.

With an interval of 3000 ms, say a page is selected at 0, the user starts dragging at 2500 and lets go at 4000 without changing page. Under the present lines the runnable fires at 3000, in the middle of the drag. Under the new lines the wait is cancelled at 2500, begins afresh when the drag ends at 4000, and the next move is due at 7000. If the drag does change the page, onPageSelected arrives as well and simply restarts the wait once more, which is harmless because each restart removes the pending run first.

The third fault is the early return when the pager is detached. The runnable leaves without scheduling itself, and the only other thing that schedules it is a page selection. A pager that sits in a recycled list row or a view that is taken out and put back probably gets no such selection on return, so it stays still until someone swipes it. With the same 3000 ms interval, a pager detached at 1000 and attached again at 10000 loses its run at 3000 and has nothing pending afterwards. With the new lines the run at 3000 starts waiting for the attachment, a new wait begins at 10000, and the move is due at 13000.

For the return I prefer a listener that is armed only when a run finds the pager detached, and that removes itself as soon as the pager is attached. Reposting the runnable while detached would be shorter, but it would leave the main looper waking up and holding a pager that may never come back. A permanent attach listener added up front would act even if the callback is never registered, and would go on starting waits after it has been unregistered. The one-shot version keeps the present property that nothing stays queued on the handler once a run has found the pager detached. Since a page can be selected in code while the pager is detached, the run may find it detached more than once, so I remove the listener before adding it and it is never held twice.

For the drag I considered restarting the wait on every idle state, but automatic moves settle and go idle too, so that would add the scroll animation to every interval. Remembering whether a drag was in progress keeps the interval counted from the page selection for automatic moves, and restarts it only on the first state after a drag, whether that is settling or idle. Cancelling on drag start is also better than checking the state inside the runnable, because a skipped run would then need its own rescheduling.

The signature and return type stay as they are, so callers register the callback just as before. What they will notice is the behaviour itself, and the function comment has to change because it says the moves stop for good at detachment. A brief detachment that ends before the run is due still changes nothing: the pending run finds the pager attached and carries on.

Tests should drive the main looper's clock. They should pin that no move comes during a long drag, that a drag returning to the same page gives a full interval, that automatic moves keep their rhythm, and that a pager reattached after a missed run moves one interval later, and only once for that interval.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.gson.Gson
 import com.valtefen.dawadmi.R
@@ -26,15 +27,40 @@
 
 /**
  * Returns a callback that, once registered on this pager, moves it one page on every intervalMs
- * milliseconds and back to the first page after the last. A swipe restarts the wait. The moves
- * stop once the pager is detached from its window.
+ * milliseconds and back to the first page after the last. The pager does not move on its own while
+ * the user drags it, and the end of a drag restarts the wait, even if the page stays the same. The
+ * moves stop while the pager is detached from its window and go on, after a new wait, once it is
+ * attached again.
  */
 fun ViewPager2.autoScrollToTheEnd(intervalMs: Long): ViewPager2.OnPageChangeCallback {
     val pager = this
     val handler = Handler(Looper.getMainLooper())
     val moveToNextPage = object : Runnable {
+        private val resumeOnAttach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                pager.removeOnAttachStateChangeListener(this)
+                restartWait()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {}
+        }
+
+        fun restartWait() {
+            cancelWait()
+            handler.postDelayed(this, intervalMs)
+        }
+
+        fun cancelWait() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            if (!pager.isAttachedToWindow) return
+            if (!pager.isAttachedToWindow) {
+                // Removed first, so that the listener is never added twice.
+                pager.removeOnAttachStateChangeListener(resumeOnAttach)
+                pager.addOnAttachStateChangeListener(resumeOnAttach)
+                return
+            }
             val count = pager.adapter?.itemCount ?: 0
             if (count > 1) {
                 // Selecting the page calls onPageSelected, which schedules the next move.
@@ -46,9 +72,21 @@
         }
     }
     return object : ViewPager2.OnPageChangeCallback() {
+        private var dragging = false
+
         override fun onPageSelected(position: Int) {
-            handler.removeCallbacks(moveToNextPage)
-            handler.postDelayed(moveToNextPage, intervalMs)
+            moveToNextPage.restartWait()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                moveToNextPage.cancelWait()
+            } else if (dragging) {
+                // The drag is over; automatic moves never get here.
+                dragging = false
+                moveToNextPage.restartWait()
+            }
         }
     }
 }
